The sign-up form rejects a mobile number that carries its own country code. If someone pastes or autofills "+91 98765 43210", the form puts the picker's code in front of it and reports an invalid mobile number, although the number is fine.

Please accept a number entered in international form. The picker should move to the country the number belongs to, and the mobile field should keep only the national digits. The login request must keep its current shape, with the country code and the number sent separately. Numbers typed without a leading plus must behave as they do today.

The validation treats the mobile field as a purely national number. It builds one string from a plus sign, `ccp.selectedCountryCode` and `mobileNumber.get()`, and gives that string to libphonenumber together with the picker's region name code. This works when the user types only the national digits. Nothing in that expression allows for a field that already holds a country code.

Take the picker on India and the field holding "9876543210". The present lines build "+919876543210", which parses and is valid. Now take the same picker with "+91 98765 43210" in the field. The string becomes "+91+91 98765 43210". libphonenumber accepts plus signs only at the start of a number, so `parse` throws, and the comment above the `try` says that a parse exception leads to the invalid-number message.

That message misleads the user, because the number is correct and even more complete than the form needs. International form is also a common way for a number to arrive, since contact cards and autofill often store it with the plus sign. The user has to work out that the prefix must be deleted by hand, and nothing on the screen says so.

The smallest repair would be to skip the picker's code in the validity check when the field starts with a plus. That is not enough, because `onClickContinue` passes `"+${ccp.selectedCountryCode}"`, `mobileNumber.get()` and `ccp.selectedCountryName` to `login` as separate values. The check would pass, and the request would then carry "+91" next to "+91 98765 43210". The server would receive a number in a form this screen has not been able to send.

So I want to bring the form itself into the state it would have if the user had filled it in the expected way. The picker moves to the number's country, and `mobileNumber` keeps the national digits. Everything that reads those two sources afterwards, including the existing check and the request, then needs no special case. The user also sees which country was recognised, provided the field is bound two-way in the layout, which is probably so.

I put this in a private helper, `splitInternationalNumber`, which returns at once unless the trimmed text starts with a plus. Plain national input therefore never reaches the new logic. I limit it to the plus sign on purpose. A "00" prefix is an international prefix only in some countries, so treating it as one everywhere would be a guess, and such input keeps going through the existing check untouched.

For input with a plus, the helper parses the text with a null region, which libphonenumber permits because the country code is in the number. If parsing throws `NumberParseException`, or if the number is not valid, the helper changes nothing. The field then still starts with a plus, the combined string still has a second plus in the middle, and the user gets the same invalid-number message as today. A half-typed number thus never moves the picker.

With a valid number I ask `getRegionCodeForNumber` for the region and pass it to `setCountryForNameCode`. Using the region rather than the numeric code matters for shared codes. The code 1 covers both the United States and Canada, and the request also carries `ccp.selectedCountryName`, so choosing by code alone could send the wrong country name. The number itself decides, even if the picker was on another country with the same code.

The picker may not know the region libphonenumber reports, and it may then fall back to a default country. It may also list a small territory under a different calling code. For that reason I compare `ccp.selectedCountryCode` with the number's own code after the move. If they differ, I put the previous country back. The field is rewritten only if the codes agree in the end, so a picker that was already on a matching code still works.

For the national digits I use `getNationalSignificantNumber` rather than cutting the prefix off the text. Cutting would leave spaces and brackets behind, and it would need to know how long the country code is. The library method also keeps a leading zero where it belongs to the number, as in Italian landlines. For "+91 98765 43210" it gives "9876543210", which is exactly what a user would type by hand.

The position of the call matters too. At present the empty-country check sits in the `else if` chain, before libphonenumber is involved. If the split ran after it, a user with no country selected would be asked for one even though the number names it. I therefore move that check inside the `try`, after the split, with the same string resource. The order of the messages stays as documented: mobile number, then country code, then the libphonenumber check. The single `PhoneNumberUtil` made for the validation serves both steps.

With these lines, the picker on the United States and "+91 98765 43210" in the field end up as India and "9876543210". The existing expression then builds "+919876543210", which is valid, and `login` gets "+91" and "9876543210". If the request fails and the user tries again, the field no longer starts with a plus, so the helper does nothing the second time.

One side effect deserves a comment: `isValid` can now modify the form, which its name does not suggest. I say so in its KDoc, on the `mobileNumber` field and beside the request parameters. The generated binding calls both `onClickContinue` and `onClickVerifyOtp` with the picker, so their signatures stay as they are. The OTP handler probably relies on the same validation and would then accept these numbers as well, but that still has to be checked.

A test should pin down the state after validation, not only its result. The main case is the picker on another country with "+91 98765 43210", expecting India, "9876543210" and success. A second case is "9876543210" with India selected, expecting no change to either. A third is a plus followed by too few digits, expecting the picker and the field to stay as they were and the invalid-number message to appear. A number whose region the picker does not offer should leave the previous country selected.

@@ -1,5 +1,6 @@
 /*
- * Runs a sign-up screen's logic: it checks the bound form fields and the phone number, sends a
+ * Runs a sign-up screen's logic: it checks the bound form fields and the phone number, which may
+ * be entered in national form or in international form with a leading "+". It then sends a
  * login request through the injected ApiProvider, stores the returned user with PrefUtils, and
  * opens ProfileActivity. An interstitial ad is loaded when the ViewModel is created and kept in
  * mInterstitialAd. After a successful continue, the screen shows that ad if one is ready and the
@@ -40,6 +41,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.hbb20.CountryCodePicker
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import com.example.findfriends.extension.DIComponent
 import com.example.findfriends.extension.inject
@@ -71,6 +73,10 @@
      */
     val firstName = ObservableField<String>()
     val lastName = ObservableField<String>()
+    /**
+     * Holds the number without its country code, which comes from the picker. A number entered
+     * with a leading "+" is reduced to its national digits during validation.
+     */
     val mobileNumber = ObservableField<String>()
     val et_otp = ObservableField<String>()
     /**
@@ -118,6 +124,8 @@
     /**
      * Checks run in a fixed order: first name, last name, gender, mobile number, country code,
      * then libphonenumber. Only the first failure's message is shown before returning false.
+     * Once the mobile number is known to be filled in, an international number is split between
+     * the picker and mobileNumber, so this call can change both of them.
      */
     private fun isValid(
         v: View,
@@ -140,10 +148,6 @@
             val message = v.context.getString(R.string.empty_mobile_number)
             v.showInfoMessage(message)
             return false
-        }else if (ccp.selectedCountryCode.isNullOrBlank()) {
-            val message = v.context.getString(R.string.empty_country_code)
-            v.showInfoMessage(message)
-            return false
         }
 
         // Builds "+" plus country code plus the number, so code "91" and number "9876543210" give
@@ -152,7 +156,14 @@
         return try {
             // A new PhoneNumberUtil is created from the view's context on every validation.
             val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.createInstance(v.context)
-            if (phoneUtil.isValidNumber(phoneUtil.parse("+${ccp.selectedCountryCode}${mobileNumber.get()}", ccp.selectedCountryNameCode))) {
+            // Runs before the country code check, because an international number can supply the
+            // country by itself.
+            splitInternationalNumber(phoneUtil, ccp)
+            if (ccp.selectedCountryCode.isNullOrBlank()) {
+                val message = v.context.getString(R.string.empty_country_code)
+                v.showInfoMessage(message)
+                false
+            } else if (phoneUtil.isValidNumber(phoneUtil.parse("+${ccp.selectedCountryCode}${mobileNumber.get()}", ccp.selectedCountryNameCode))) {
                 true
             } else {
                 val message = v.context.getString(R.string.invalid_mobile_number)
@@ -164,6 +175,43 @@
             val message = v.context.getString(R.string.invalid_mobile_number)
             v.showInfoMessage(message)
             false
+        }
+    }
+
+    /**
+     * Turns a number such as "+91 98765 43210" into the form the screen expects: the picker moves
+     * to the number's country and mobileNumber keeps "9876543210". Input without a leading "+",
+     * and input that is not a valid number, leaves both unchanged.
+     */
+    private fun splitInternationalNumber(phoneUtil: PhoneNumberUtil, ccp: CountryCodePicker) {
+        val typedNumber = mobileNumber.get()?.trim() ?: return
+        if (!typedNumber.startsWith("+")) {
+            return
+        }
+
+        val number = try {
+            // No default region is needed, because the country code is part of the number.
+            phoneUtil.parse(typedNumber, null)
+        } catch (e: NumberParseException) {
+            // The field stays as typed, and the checks in isValid report the problem.
+            return
+        }
+        if (!phoneUtil.isValidNumber(number)) {
+            return
+        }
+
+        // The region is used instead of the bare code, since countries can share a code, as the
+        // United States and Canada do.
+        val countryCode = number.countryCode.toString()
+        val previousRegion = ccp.selectedCountryNameCode
+        ccp.setCountryForNameCode(phoneUtil.getRegionCodeForNumber(number))
+        // The picker may not offer that region, or may list it under another code. The user's
+        // own selection is put back in that case.
+        if (ccp.selectedCountryCode != countryCode) {
+            ccp.setCountryForNameCode(previousRegion)
+        }
+        if (ccp.selectedCountryCode == countryCode) {
+            mobileNumber.set(phoneUtil.getNationalSignificantNumber(number))
         }
     }
 
@@ -225,7 +273,8 @@
     fun onClickContinue(view: View, ccp: CountryCodePicker) {
         if(isValid(view,ccp)){
             // The country code goes with a "+" prefix as its own parameter, the mobile number goes
-            // without it, and the device UUID comes from a context extension.
+            // without it, and the device UUID comes from a context extension. A number entered in
+            // international form has already been split by isValid, so both values fit here too.
             val params=apiProvider.networkService.login("+${ccp.selectedCountryCode}",
                 view.context.getUUID(),if(genderMale.get()) "Male" else "Female",
                 "${firstName.get()?.trim()} ${lastName.get()?.trim()}",mobileNumber.get(),ccp.selectedCountryName
